Anyone who starts writing a response to an article and then leaves the screen, by pressing back, switching apps or having the app pushed to the background, loses everything they typed. On their next visit the input is empty and they have to start over. Longer word submissions make this frustrating.

Unsent text should be kept for each article. It should come back in the input, with the cursor at its end, when the screen opens again for the same article. A successful send should discard it. Input that is only whitespace should not be kept.

Right now the screen holds the response only in the EditText found by initViews. onRightTextClicked trims the editable text and either calls postReply or shows the empty-content toast. postReply then sets RESULT_OK and finishes on success, or calls broadcastNetException on failure. Nothing records the text anywhere else. If the user presses back, or the activity is stopped and later recreated from scratch, the typed content is gone. The existing comment on postReply says a failed send keeps the typed text so the user can try again. That holds only while the activity stays in the foreground. Once they leave, the retry path no longer has the text.

What I want is a per-article draft. The key has to include articleId, because the screen is opened for one article at a time. A draft written for one article must never show up under another. A private SharedPreferences file is the natural store for a small string per article. I will prefix each key so the entries stay easy to tell apart from anything else in that file.

I considered onSaveInstanceState. It only covers configuration changes and process death while the task is still alive, and EditText already handles much of that by itself. It does nothing for the case that actually hurts, which is the user finishing the screen with back and coming in again later from the article detail. So I need storage that outlives the activity instance.

For when to save, I choose onStop, which the class already overrides with an empty body. It runs for back, home, and another activity covering this one. onPause would also work, but it fires more often, for example when a dialog-themed activity appears. onStop is enough to catch every way the user leaves. The restore belongs in initViews, right after replyEditText is found. onCreate only reaches initViews once articleId has been checked as non-empty, so the key is always well formed at that point.

Saving has to mirror the send rule. onRightTextClicked treats text that trims to empty as empty, so the draft logic does the same. If the trimmed text is empty, the stored entry is removed rather than written. That way a user who clears the field and leaves does not get an old draft back. When the text is non-empty, I store it untrimmed, so leading spaces or line breaks come back exactly as typed. The trim check decides only whether anything is stored at all.

Take an example with articleId "123". The user types "  hello  " and presses back. Today the text is simply dropped, and reopening shows an empty field. With the new behaviour, onStop stores "  hello  " under "draft_123". On the next open, restoreDraft sets that text and calls setSelection(9), so the cursor sits after the last character. If instead the user replaces the text with "   " and leaves, trim gives an empty string and the "draft_123" entry is removed. The next open then shows an empty field.

A successful send must not leave a draft behind. onStop runs after finish, and at that point the EditText still holds the sent text. So clearing the preference in the success branch is not enough on its own, because onStop would immediately write it back. I add a replySent flag, set it before clearDraft and finish in the action == 1 branch, and have onStop skip saving while it is set. On failure the flag stays false. The text then remains in the field as before and is saved if the user gives up and leaves, which is what the postReply comment already promises in spirit.

There is one edge in onCreate. When articleId is missing, the activity calls finish and returns before setContentViewWithRightText and initViews, so replyEditText stays null. An activity finished inside onCreate probably never reaches onStop. Still, saveDraft returns early when replyEditText is null or articleId is empty, so a stray lifecycle call cannot write a key like "draft_null" or dereference a missing view. restoreDraft needs no such check, because it is only called from initViews after the view lookup. That matches how onRightTextClicked already uses replyEditText directly.

When a saved instance state exists, EditText restores its own text after onCreate and overwrites what restoreDraft set. Both values come from the same moment in onStop, so they agree, and no special handling is needed. I write with apply() so the disk write does not block the main thread during onStop. Losing the very last keystrokes in a crash right at that moment is acceptable for a draft.

The header comment describing the screen gets one sentence about the draft, since it is now part of the screen's behaviour. The postReply comment remains true as written. I add the two imports this needs, Context for MODE_PRIVATE and SharedPreferences for the editor type. The calling side is unaffected: ArticleDetailActivity still starts the screen with an intent carrying the article id and still receives RESULT_OK on success.

A test should pin down four things. Text typed for article A and left unsent reappears for A but not for article B. Whitespace-only input leaves no stored draft. After a successful send, reopening the screen for the same article shows an empty field. After a failed send followed by leaving, the text comes back on the next open.

@@ -3,10 +3,14 @@
  * article id from the intent and closes when it is missing; the title bar's right text then
  * triggers onRightTextClicked, which trims the input and either shows an empty-content toast or
  * calls postReply. On success the screen returns RESULT_OK and closes; ArticleDetailActivity opens
- * it with request code 0 when the article's receiptType is "2".
+ * it with request code 0 when the article's receiptType is "2". Text typed but not sent is kept per
+ * article id when the screen stops and is put back into the input the next time it opens for the
+ * same article; a successful reply discards it.
  */
 package com.fentavik.activity.city;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,8 +30,12 @@
  * 词语征集
  */
 public class ArticleWordsRespActivity extends SideTransitionBaseActivity {
+	private static final String DRAFT_PREFS_NAME = "article_word_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText replyEditText;
 	private String articleId;
+	/** Set once the server accepted the reply, so the typed text is not kept as a draft. */
+	private boolean replySent = false;
 	
 	/**
 	 * A loading dialog covers the request; on failure the screen stays open with the typed text
@@ -46,6 +54,8 @@
 			public void onComplete(int action, KyException exception, Bundle bundle) {
 				dismissProgressDialog();
 				if (action == 1) {
+					replySent = true;
+					clearDraft();
 					ToastUtil.showToast(ArticleWordsRespActivity.this, getString(R.string.reply_successfully));
 					// RESULT_OK is set before finish so the caller receives it in
 					// onActivityResult.
@@ -62,7 +72,49 @@
 
 	private void initViews() {
 		replyEditText = (EditText) findViewById(R.id.et_zone_article_word_reply);
+		restoreDraft();
+	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + articleId;
+	}
+
+	/**
+	 * Puts a previously unsent reply for this article back into the input, with the cursor at its
+	 * end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for this article as it stands; input that is empty after trim drops the
+	 * stored draft instead, matching what onRightTextClicked refuses to send.
+	 */
+	private void saveDraft() {
+		if (replyEditText == null || TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		String draft = replyEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -104,6 +156,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Unsent text survives leaving the screen, whether by back, home or another app coming
+		// to the front; after a successful reply the input still holds the sent text, so skip it.
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 }
